The push message tests only follow a notification tap for a job message. Search messages, link messages and data-only messages are checked only while the main screen is in the foreground. When the app is in the background, nothing shows that a search or link message produces a notification, that its tap opens the search or the address, or that a data-only message posts no notification at all.

The background notification check is also thin. It reads the title only and takes the first entry of whatever the notification list holds.

I want the background path covered for every kind of message, with sharper checks on what the notification and its tap carry.

The test class drives MyMessagingService through handleIntent with intents shaped like those the messaging package receives. Each case is checked in two states. In the foreground, the running main screen reacts to the message. In the background, the process is reported as cached, and the messaging package posts a notification whose saved content intent starts SplashActivity. Only the first test uses the second state, and only for a job message with j=1005. The second test covers the search field s, the link field u and a data-only message, but always with the main screen open and in the foreground.

That leaves a real gap. A search or link message that arrives while the app is closed has to survive two hops. First the messaging package copies the data into the notification's tap intent. Then the splash and the main screen read it back on a cold start. Neither hop is checked for s or u today. A data-only message in the background is also unchecked. The foreground test shows that the main screen ignores it, but nothing asserts that no system notification appears for it.

The existing background check is also loose. It fetches the notification manager inline, takes getAllNotifications().get(0) and compares only EXTRA_TITLE. If a second notification were ever posted, get(0) would pick whichever one the shadow lists first, and I do not want to rely on the order in which the shadow lists them. The body text and the data carried by the tap intent are never looked at. The job id is only checked indirectly, through the JobDetailFragment that appears after launching the tap.

I plan one new test and a few small helpers, and I will rework the first test's background half to use them. The first helper is notifications(), which returns the NotificationManager now looked up inline. The second is notifyInBackground(Intent). It sets the app in the background, cancels all existing notifications, hands the message to a new service, asserts that exactly one notification exists and returns it. Cancelling first is what makes get(0) safe: after cancelAll there can be only the one the message just produced, whatever order the shadow uses. The size assertion turns "probably one" into a checked fact, so a message that posts two notifications, or none, fails loudly.

The third helper is dataOnly(String...). It builds a message through message(data) and removes gcm.n.title, gcm.n.body and gcm.n.e. The second test currently does those removals by hand on a local intent. The new test needs the same shape, so extracting it keeps the two data-only cases identical. The comment inside message() says that "the data-only case below" removes gcm.n.e. Once the removal lives in dataOnly, that comment has to name the helper instead.

In the first test the background half becomes a call to notifyInBackground with message("t", "1700000100", "j", "1005"). The title check stays. I add a body check against "Un job nou pentru căutarea ta", the text message() puts in gcm.n.body. After the existing SplashActivity component check, I add an assertion that tap.getStringExtra("j") is "1005". This pins down the first hop on its own. If the job detail came up wrong, the test would now tell whether the data was lost in the notification or in the launch. The existing assertion on the JobDetailFragment's job_id after DeepLinkTest.launch(tap) stays as it is.

The new test, aBackgroundMessageWithoutJobsOpensItsSearchOrLinkFromItsNotification, opens no main screen before the first message. That mirrors a closed app. Take message("t", "10", "s", "contabil") as the first input. Today nothing exercises it in the background. Under the new lines it must yield exactly one notification titled "Joburi noi", and its tap intent must name SplashActivity and carry s=contabil. DeepLinkTest.launch(tap) must then leave a ResultsFragment on top whose keyword is "contabil". That is the same field the foreground test reads, so both paths are held to the same outcome.

The second input is message("t", "11", "u", OFFER). Before sending it, the test closes the results screen with pause, stop and destroy and sets main to null, the same pattern the first test uses, so closeMain never destroys a screen twice. The tap is launched and the test idles for 300 ms, as the foreground link check does. It then expects the next started activity to be an ACTION_VIEW whose data string is the offer address. One wrinkle: launching through the splash starts the main screen itself, and depending on how DeepLinkTest.launch consumes the queue, that start may still be waiting ahead of the viewer. So the test skips started intents until it finds one with ACTION_VIEW or runs out, and asserts on what it found. Under the foreground test this skipping was not needed because the main screen had been running long before the message arrived, and I leave that test's direct read alone.

The link address is already written twice in the second test. The new test needs it twice more. Instead of repeating the literal, I move it into one private constant, OFFER, and use it in both tests. The value and every comparison stay exactly as they are today.

The third input in the new test is dataOnly("t", "12", "j", "1001"), sent after closing the link screen and with the app set in the background. Here I cannot use notifyInBackground, because it asserts that one notification exists. So the test sets the background state and cancels all notifications itself, sends the message, idles for 300 ms and asserts that getAllNotifications() is empty. Without that cancel, the notification from the link message would still be there and the check would fail for the wrong reason. The expectation matches the foreground rule already stated in the second test, that a data-only message is dropped. The app's receiver probably gets such a message through onMessageReceived and decides not to post anything. The test pins down that choice from the outside.

Some edge cases follow from the message() helper. Its data pairs are read two at a time, so every call I add passes an even count. Each message gets its own google.message_id from System.nanoTime, so the several background messages within one test are not treated as duplicates. The t values 10, 11 and 12 only need to differ between the messages. setAppInBackground is idempotent: it replaces the process list with the same single cached entry on every call. That makes it safe to call inside notifyInBackground even when the state is already set.

The class comment at the top describes what each test covers, so it has to gain a sentence for the fourth test. No check is loosened. The second test still asserts the results keyword, the viewer action and data, the HomeFragment on top and the empty started-activity queue after the data-only message. Only the way that message is built moves into dataOnly. The token test is untouched. No new imports are needed: NotificationManager, Notification, Context, RuntimeEnvironment and shadowOf are already imported, and assertTrue covers the emptiness check.

@@ -4,8 +4,9 @@
  * test follows a message to a job detail while the app is in the foreground. It then marks the
  * process as cached, so a second message becomes a system notification whose tap starts
  * SplashActivity. The second test covers search, link and data-only messages, and the third covers
- * push token updates and when they reach the server. Each test keeps its main screen in the field,
- * so the @After method can close it even when an assertion fails.
+ * push token updates and when they reach the server. The fourth sends search, link and data-only
+ * messages while the app is in the background and follows each notification's tap. Each test keeps
+ * its main screen in the field, so the @After method can close it even when an assertion fails.
  */
 package com.hm.eJobsUsers;
 
@@ -50,6 +51,9 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The address the link messages below name. */
+    private static final String OFFER = "https://www.example.org/oferta";
+
     @After
     public void closeMain() {
         if (main != null)
@@ -70,8 +74,8 @@
         intent.putExtra("google.message_id", "m" + System.nanoTime());
         intent.putExtra("gcm.n.title", "Joburi noi");
         intent.putExtra("gcm.n.body", "Un job nou pentru căutarea ta");
-        // With gcm.n.e set to 1 the message counts as having a notification part; the data-only
-        // case below removes it together with the title and the body.
+        // With gcm.n.e set to 1 the message counts as having a notification part; messages built
+        // by dataOnly lack it, together with the title and the body.
         intent.putExtra("gcm.n.e", "1");
         // data holds key, value pairs in turn: message("t", "1", "s", "contabil") adds t=1 and
         // s=contabil, while an odd count throws ArrayIndexOutOfBoundsException at the last key.
@@ -94,6 +98,33 @@
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Hands the message to a new service with the app in the background and returns the one
+     * notification the messaging package shows for it. Earlier notifications are cancelled first,
+     * so the result never depends on the order in which the shadow lists them.
+     */
+    private static Notification notifyInBackground(Intent message) {
+        setAppInBackground();
+        notifications().cancelAll();
+        service().handleIntent(message);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** Like message, but without the notification part, so the message carries data only. */
+    private static Intent dataOnly(String... data) {
+        Intent intent = message(data);
+        intent.removeExtra("gcm.n.title");
+        intent.removeExtra("gcm.n.body");
+        intent.removeExtra("gcm.n.e");
+        return intent;
     }
 
     @Test
@@ -112,16 +143,15 @@
         // its tap starts the app with the message's data.
         main.pause().stop().destroy();
         main = null;
-        setAppInBackground();
-        service().handleIntent(message("t", "1700000100", "j", "1005"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = notifyInBackground(message("t", "1700000100", "j", "1005"));
         assertEquals("Joburi noi", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Un job nou pentru căutarea ta", shown.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is what a tap on the notification would start, and launching it runs
         // the splash and the main screen as a cold start does.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // The message's data rides along as extras of the tap.
+        assertEquals("1005", tap.getStringExtra("j"));
 
         main = DeepLinkTest.launch(tap);
         assertEquals("1005", ((JobDetailFragment) top(main.get())).getArguments().getString("job_id"));
@@ -138,20 +168,16 @@
         // end depends on that.
         main.get().onBackPressed();
         idleFor(300);
-        service().handleIntent(message("t", "2", "u", "https://www.example.org/oferta"));
+        service().handleIntent(message("t", "2", "u", OFFER));
         idleFor(300);
         // A message with a u field makes the main screen start a viewer for that address, not a
         // screen of its own.
         Intent link = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.example.org/oferta", link.getDataString());
+        assertEquals(OFFER, link.getDataString());
 
         // A data-only message (no notification part) is dropped.
-        Intent dataOnly = message("t", "3", "j", "1001");
-        dataOnly.removeExtra("gcm.n.title");
-        dataOnly.removeExtra("gcm.n.body");
-        dataOnly.removeExtra("gcm.n.e");
-        service().handleIntent(dataOnly);
+        service().handleIntent(dataOnly("t", "3", "j", "1001"));
         idleFor(300);
         assertTrue(top(main.get()) instanceof HomeFragment);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
@@ -186,4 +212,41 @@
         // The token stored earlier is still held, because getMsgToken obtained none.
         assertEquals("token-of-this-phone", GlobalSingleton.getInstance().getGCMToken());
     }
+
+    @Test
+    public void aBackgroundMessageWithoutJobsOpensItsSearchOrLinkFromItsNotification() {
+        // No main screen is open while these messages arrive; each tap starts the app afresh.
+        Notification search = notifyInBackground(message("t", "10", "s", "contabil"));
+        assertEquals("Joburi noi", search.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(search.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("contabil", tap.getStringExtra("s"));
+        main = DeepLinkTest.launch(tap);
+        assertEquals("contabil", ((ResultsFragment) top(main.get())).keyword);
+
+        main.pause().stop().destroy();
+        main = null;
+        Notification link = notifyInBackground(message("t", "11", "u", OFFER));
+        Intent linkTap = shadowOf(link.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), linkTap.getComponent().getClassName());
+        assertEquals(OFFER, linkTap.getStringExtra("u"));
+        main = DeepLinkTest.launch(linkTap);
+        idleFor(300);
+        // Launching through the splash may have queued the main screen's own start ahead of the
+        // viewer, so started intents are skipped until a viewer turns up.
+        Intent viewer = shadowOf(main.get()).getNextStartedActivity();
+        while (viewer != null && !Intent.ACTION_VIEW.equals(viewer.getAction()))
+            viewer = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(OFFER, viewer.getDataString());
+
+        // A data-only message in the background shows no notification at all.
+        main.pause().stop().destroy();
+        main = null;
+        setAppInBackground();
+        notifications().cancelAll();
+        service().handleIntent(dataOnly("t", "12", "j", "1001"));
+        idleFor(300);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 }
